The field numbers of this response are kept twice: as named values for parsing and as bare literals when sizing and writing. A comment asks maintainers to keep the two in step by hand. Keep each number in one place, with the encoded bytes unchanged.

The constant fieldNumberCode and its siblings drive the parse switch, as the comment above them says, while computeSize, computeNestedMessageSize and writeFields spell the same numbers out as 1, 2, 3 and 4. Each number therefore stands in three spots, and only the comment ties them together. The compiler cannot notice if one drifts, and the damage would be quiet: a message written under one number and read under another, or a computed size that no longer matches the bytes.

The names already exist and are plain static final ints, so the simplest cure is to use them wherever the literal stands. I considered folding the sizing and writing into one shared walk over the fields, but the two use different library calls, and that would add machinery for four fields. The 8 passed next to the list's number in computeListSize and writeList is not a field number, so it stays as it is in both calls.

Take a response with code true, message "message" and server time 5000000009L. Today writeFields calls writeBoolean with 1, writeString with 2, writeList with 3 and writeLong with 4; afterwards it makes the same calls in the same order, because the constants hold exactly those values. The difference shows only when a number is altered. If fieldNumberServerTime became 5 today, the parse switch would expect 5 while writeLong still sent 4; with the names in use, sizing, writing and parsing would all move to 5 together.

The comment about two sets becomes false, so it has to be reworded. What remains worth warning about is that the numbers are part of the encoded form, so altering one still breaks data exchanged with anything built on the old value. JobsTest already reads back a response with code, message and server time; a useful test would also compare the encoded bytes with a fixed array, since a round trip alone cannot catch a number that changes on both sides.

@@ -33,8 +33,8 @@
 	// fields
 	private final boolean code;
 	/**
-	 * These numbers drive the parse switch, while writeFields and computeSize use the literals 1
-	 * to 4; both sets must change together.
+	 * The field numbers are shared by the parse switch, writeFields and computeSize. They are part
+	 * of the wire format, so changing one breaks compatibility with messages already encoded.
 	 */
 	private static final int fieldNumberCode = 1;
 
@@ -191,12 +191,12 @@
 	 */
 	public int computeSize() {
 		int totalSize = 0;
-		totalSize += ComputeSizeUtil.computeBooleanSize(1, this.code);
+		totalSize += ComputeSizeUtil.computeBooleanSize(fieldNumberCode, this.code);
 		if (hasMessage) {
-			totalSize += ComputeSizeUtil.computeStringSize(2, this.message);
+			totalSize += ComputeSizeUtil.computeStringSize(fieldNumberMessage, this.message);
 		}
 		if (hasServerTime) {
-			totalSize += ComputeSizeUtil.computeLongSize(4, this.serverTime);
+			totalSize += ComputeSizeUtil.computeLongSize(fieldNumberServerTime, this.serverTime);
 		}
 		totalSize += computeNestedMessageSize();
 
@@ -206,20 +206,20 @@
 	private int computeNestedMessageSize() {
 		int messageSize = 0;
 
-		messageSize += ComputeSizeUtil.computeListSize(3, 8, postList);
+		messageSize += ComputeSizeUtil.computeListSize(fieldNumberPostList, 8, postList);
 
 		return messageSize;
 	}
 
 	public void writeFields(final OutputWriter writer) throws IOException {
 		// Code is written unconditionally because the constructor guarantees it was set.
-		writer.writeBoolean(1, this.code);
+		writer.writeBoolean(fieldNumberCode, this.code);
 		if (hasMessage) {
-			writer.writeString(2, this.message);
-		}
-		writer.writeList(3, 8, this.postList);
+			writer.writeString(fieldNumberMessage, this.message);
+		}
+		writer.writeList(fieldNumberPostList, 8, this.postList);
 		if (hasServerTime) {
-			writer.writeLong(4, this.serverTime);
+			writer.writeLong(fieldNumberServerTime, this.serverTime);
 		}
 	}
 
